When one of the add-location presenter tests fails, the output says too little. The list comparison shows the steps and dialogs, but not which presenter call caused them, what the fakes answered, or the progress and button calls. A repository call of an unexpected shape ends in a bare cast or null pointer error, and an edit that hands nothing back is either a null pointer error or goes unnoticed behind the previous edit's location. A failing test should explain itself with the ordered sequence of calls and a clear message. Passing runs stay quiet, and every present check remains.

The two tests judge the presenter by what its fakes collect. The view fake puts steps, dialogs, outcomes and aborts into shown, and the repository fake puts one line per call into saved. That is the right thing to assert on, but it is thin evidence once an assertion fails. The comparison tells me that two lists differ and nothing about the path that led there.

The gaps are easy to name from the view fake. The getters return field, details and skipped without leaving any mark, so a failure does not show whether the presenter asked for the name or what it was told. showProgressDialog and setTransitionButtonsEnable return null and vanish, on purpose, because shown is meant to hold only the outcomes. And nothing ties an entry in shown to the next() or back() that produced it, although the first test calls next() four times.

The repository fake has a different problem. Its comment says that every method is assumed to take the location first and the callback second, and the code casts on that assumption. If the presenter ever calls a method with no arguments, args is null and the fake dies with a NullPointerException. If the second argument is something else, it dies with a ClassCastException, after saved has already gained an entry. Neither message says plainly that the fake met a call it was not written for.

The second test has the sharpest gap. After the notes edit it reads finished.getNotes(), so a presenter that never calls finishEdit gives a NullPointerException instead of a statement of what is missing. For the map edit it is worse, because finished still holds the location from the notes edit, and both edits are given the same location object. If the presenter writes the coordinates onto it and forgets to hand it back, finished still reads 51.50000 -0.12000 and the assertion passes.

I want one ordered record that spans the test, the view and the repository, kept apart from shown and saved. The obvious alternative is to log everything into shown, but then the expected lists would have to include getter, progress and button calls, and the tests would pin down details they deliberately leave out. So I keep a separate trace that no assertion reads, and the comment about progress and button calls changes to say that they are only traced.

For output I use a JUnit TestWatcher rule that prints the trace to standard error from failed. JUnit is already the library here, and the rule leaves the thrown error as it is, so the usual comparison of expected and actual lists survives. Passing the trace as the message of each assertEquals would cover only assertions, not an exception thrown inside the presenter, and it would have to be repeated at each one. Printing unconditionally would make passing runs noisy. The rule is a field of the test class, so it sees the same trace as the fakes of that test.

To tie effects to causes, the tests make their presenter calls through a small helper that writes a label and then runs the call. The label goes in first, so a call that throws is still the last test line in the trace. I give the labels the condition that matters, such as an empty name or a save that fails, since four identical entries reading next would help little. The calls, their order and the assignments between them stay as they are.

The view fake traces each call before its switch, with the first argument, in the same form that shown uses. The three answers that a test can set are traced too, in quotes, so that an empty name is visible as such. I leave the two coordinate getters untraced in their answers because those are constants. Locations need care, as the object can change after the call, so I turn them into text at once, with name, coordinates and notes. On the notes edit this reads coordinates that the test has not set. The getters probably just return null there, but that is worth confirming when the test runs.

In the repository fake the trace entry comes first, then a check of the shape the comment already promises. When it does not hold, the fake throws an AssertionError with the method name and the arguments. An Error is also less likely than an exception to be swallowed by a broad catch in the presenter. The planned answer is traced before the callback runs, because the callback probably leads straight to more view calls, and the order in the trace should match what happened.

Take the first test with saveFailure set to an exception reading Offline. Today the save leaves Quarry 51.50000 -0.12000 in saved and nothing more. With the trace, the label for the failing save comes before a repository line that gives the method name and holds Quarry 51.50000 -0.12000, and that is followed by the answer onFail Offline. If the retry then went wrong, the printed lines would show whether isSetLocationSkipped was asked and answered true.

For the second test I clear finished before the map edit and assert that it is not null after each edit. Suppose the map edit writes the coordinates but hands nothing back. Under the present lines the comparison sees 51.50000 -0.12000 on the old reference and passes. With finished cleared, the test stops with the message that the map edit handed no location back. That makes the test slightly stricter, in line with its own name, and a presenter that does hand the location back is unaffected.

I do not add a test for the trace itself, because it is only an aid for reading failures. What has to stay pinned down is what is already asserted, meaning the contents of shown and saved, the notes and the coordinates, and all of those comparisons keep their expected values. The trace can be checked by hand by altering one expected string for a moment and reading the output. If the presenter starts using a further repository method of another shape, the new message points directly at the fake that has to learn it.

@@ -10,7 +10,10 @@
 import io.sellavo.data.legacy.location.LocationRepository;
 import io.sellavo.entity.LocationEntity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The add-location steps, the map step's skip (the location then reads as 0.0, 0.0), the save and
@@ -35,17 +39,34 @@
     private boolean skipped;
     private LocationEntity finished;
     private Exception saveFailure;
+    /**
+     * Every presenter call a test makes and every call the fakes get, in order, with the answers
+     * that a test can set. No test checks it; it is printed when one fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Calls made in " + description.getMethodName() + ":");
+            for (String line : trace) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     private final AddLocationContract.View view = (AddLocationContract.View) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{AddLocationContract.View.class}, (proxy, method, args) -> {
+                trace.add("view." + method.getName() + (args == null ? "" : ":" + text(args[0])));
                 switch (method.getName()) {
-                    case "getFieldText": return field;
-                    case "getDetailsFieldText": return details;
+                    case "getFieldText": return answer(field);
+                    case "getDetailsFieldText": return answer(details);
                     case "getLat": return "51.50000";
                     case "getLng": return "-0.12000";
-                    case "isSetLocationSkipped": return skipped;
+                    case "isSetLocationSkipped": return answer(skipped);
                     case "finishEdit": finished = (LocationEntity) args[0]; return null;
-                    // Progress and button calls are not logged, so shown holds only steps,
+                    // Progress and button calls are only traced, so shown holds only steps,
                     // dialogs, outcomes and aborts.
                     case "showProgressDialog":
                     case "setTransitionButtonsEnable": return null;
@@ -57,8 +78,15 @@
 
     private final LocationRepository repository = (LocationRepository) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{LocationRepository.class}, (proxy, method, args) -> {
+                trace.add("repository." + method.getName() + (args == null ? "" : ":" + text(args[0])));
                 // Every repository method is assumed to take the location in args[0] and the
-                // callback in args[1].
+                // callback in args[1]. A call of any other shape is named in the failure.
+                if (args == null || args.length < 2 || !(args[0] instanceof LocationEntity)
+                        || !(args[1] instanceof LocationRepository.LocationActionRequestStatusCallback)) {
+                    throw new AssertionError("The repository fake cannot answer " + method.getName() + " "
+                            + Arrays.toString(args));
+                }
+                answer(saveFailure == null ? "onSuccess" : "onFail " + saveFailure.getMessage());
                 LocationEntity location = (LocationEntity) args[0];
                 saved.add(location.getFriendlyName() + " " + location.getLatitude() + " " + location.getLongitude());
                 LocationRepository.LocationActionRequestStatusCallback callback =
@@ -73,23 +101,42 @@
 
     private final AddLocationPresenter presenter = new AddLocationPresenter(view, repository);
 
+    private void act(String what, Runnable call) {
+        trace.add("test: " + what);
+        call.run();
+    }
+
+    private Object answer(Object value) {
+        trace.add("    answered \"" + value + "\"");
+        return value;
+    }
+
+    private static String text(Object arg) {
+        if (!(arg instanceof LocationEntity)) {
+            return String.valueOf(arg);
+        }
+        LocationEntity location = (LocationEntity) arg;
+        return location.getFriendlyName() + " " + location.getLatitude() + " " + location.getLongitude()
+                + " notes " + location.getNotes();
+    }
+
     @Test
     public void theMapStepSavesThePinOrNoneWhenSkippedAndRetriesAfterAFailure() {
         // An empty name is refused, and "Quarry" opens the map step, logged by name alone since it
         // takes no argument.
-        presenter.next();
+        act("next, name empty", presenter::next);
         field = "Quarry";
-        presenter.next();
+        act("next, name typed", presenter::next);
         // The first save uses the pin coordinates and fails. The map step stays current, so the
         // next next() saves again.
         saveFailure = new Exception("Offline");
-        presenter.next();
+        act("next, save fails", presenter::next);
         saveFailure = null;
         skipped = true;
         // With the map step skipped, the second save sends 0.0 for both coordinates and succeeds,
         // showing the name. Back then aborts.
-        presenter.next();
-        presenter.back();
+        act("next, map step skipped", presenter::next);
+        act("back after the save", presenter::back);
         assertEquals(Arrays.asList("showErrorDialog:This field should not be empty!", "showSetLocationStep",
                 "showErrorDialog:Offline", "showSuccess:Quarry", "abort"), shown);
         assertEquals(Arrays.asList("Quarry 51.50000 -0.12000", "Quarry 0.0 0.0"), saved);
@@ -101,18 +148,22 @@
         location.setFriendlyName("Quarry");
         // The notes step refuses empty details, and once details are typed it hands the location
         // back with those notes.
-        presenter.singleEdit(AddLocationContract.Step.NOTES, location);
-        presenter.next();
+        act("edit the notes", () -> presenter.singleEdit(AddLocationContract.Step.NOTES, location));
+        act("next, details empty", presenter::next);
         details = "Gate code 12";
-        presenter.next();
+        act("next, details typed", presenter::next);
+        assertNotNull("The notes edit handed no location back", finished);
         assertEquals("Gate code 12", finished.getNotes());
 
         // A map-step edit shows the step and then hideQuestion. Its next() writes the pin
-        // coordinates onto the location, and back aborts.
-        presenter.singleEdit(AddLocationContract.Step.SET_LOCATION, location);
-        presenter.next();
+        // coordinates onto the location, and back aborts. finished is cleared first, so that the
+        // location from the notes edit cannot pass for this one.
+        finished = null;
+        act("edit the map location", () -> presenter.singleEdit(AddLocationContract.Step.SET_LOCATION, location));
+        act("next on the map step", presenter::next);
+        assertNotNull("The map edit handed no location back", finished);
         assertEquals("51.50000 -0.12000", finished.getLatitude() + " " + finished.getLongitude());
-        presenter.back();
+        act("back from the map step", presenter::back);
         assertEquals(Arrays.asList("showNotesStep:null", "showErrorDialog:This field should not be empty!",
                 "showSetLocationStep", "hideQuestion", "abort"), shown);
         // Single-step edits never call the repository.
